Starting a conversion and downloading its result are harder to follow than they should be. The same screen details are passed by hand from one step to the next and again into the retry. The "step in progress" display is written out twice. The choice of viewer is buried in the download callback, where each viewer's extras repeat the path and handle type. Please tidy this so each of these is stated once and the download step reads as a short sequence. Behaviour must stay exactly as it is: same texts, viewers, extras, retry and public calls.

The trouble here is one of shape, not of results. convert receives nine parameters, and once the host answers with a usable result it hands five of them, activity, hintView, typeName, handleType and redownView, on to download next to the result itself. download then hands the same five to itself when the retry button is pressed. Those five always travel together and never change during one conversion, so they are really one thing that has no name yet.

The cost is concrete. hintView and redownView are both TextView, and typeName and handleType are both String, so swapping two neighbours of the same kind in either hand-over compiles without complaint. Anything else the viewer might need later would have to be threaded through the signature of download, the call in convert and the call in the retry listener.

The second repetition is the display of a running step. convert sets the hint to 正在转换... and hides the retry button, and download sets it to 正在下载... and hides the same button. The failure branch of download is the counterpart, since it sets a hint and shows the button again. These are the states of one small piece of screen, and I want them next to each other.

The third is the viewer choice. The success callback of download returns early for the file list, then builds one of two other intents, and only afterwards adds path to whichever it built. path is therefore written in two places and handleType in three, although every viewer gets both. The early return with a label, inside a lambda that also updates the hint and records the download, hides the fact that this is a plain three-way decision.

I settle on a small private class, Conversion, that holds the five values and carries the two display states, showStep and offerDownloadRetry. convert builds one and passes it to download, which then needs only that object and the result. The retry becomes a call with the same two arguments, so there is nothing left to mix up on the way round.

I could instead turn the five values into fields of the manager, as fileKey already is. That would be shorter, but the manager is a shared instance, and a second convert call would overwrite the views of a first one that is still downloading. Today each call keeps its own views through its parameters and closures, and a separate object per call preserves exactly that.

For the same reason I leave fileKey where it is. It looks like a natural sixth member of Conversion, but convert assigns it on the manager and the callback reads it only when the file list opens, so with two overlapping conversions the later key is the one passed on. Moving it would change which key arrives in that case. That may be worth discussing on its own, but it does not belong in a change that promises the same behaviour.

What I do take out of convert is the expression that finds the key. It searches the parts, checks a header, writes a body into a buffer and falls back to an empty string, all in one chained assignment between the view updates and the request. As fileKeyOf it keeps the same test on Content-Disposition, the same UTF-8 read and the same empty result when no part matches. It still runs on the calling thread before the request is built.

The viewer decision goes into viewerIntent, which returns an Intent and starts nothing. A when with three branches covers it: anything that is not a directory goes to TbsWebviewActivity, an unzip result or a folder with something other than images goes to UnZipListActivity, and what remains goes to ImageFolderYulanActivity. Each branch adds only its own extras, and path and handleType are added once at the end. The order in which extras are put differs from today, but the keys and values do not, and the receiving screens read extras by key.

Take a conversion with handle type imagecompress whose result is a folder holding a.png and b.txt, with PNG among the image extensions and TXT not. Today any finds TXT outside the list, so UnZipListActivity opens with path, isFolder true, isKey true, the file key and the handle type. Under the new code holdsOnlyImages is false because of b.txt, so the second branch is taken and the same five extras result. If the folder holds only a.png, any is false today and all is true afterwards, and both lead to ImageFolderYulanActivity with handleType and path.

The edges need care because I turn the condition round. For an empty folder any gives false and all gives true, so both forms end in the image preview. For unzip the first half of the condition is already true, so the folder is still not listed, and a folder of images alone still opens in the file list with isFolder false. The double exclamation mark on listFiles stays as well, and it is still evaluated inside the success callback, so a folder that cannot be listed fails at the same stage as before. The one thing computed differently is the split of FileTypeManager.image, which happens once per folder instead of once per file examined.

In the callback itself the order is kept: first the hint with the saved path, then the download record, then the viewer. In the failure branch the hint, the visible button and the listener are set in the same sequence, only through offerDownloadRetry. The retry still starts from the result already in hand, so it does not convert again, and the comment that says so stays beside the call.

The public signature of convert does not move. PdfToImageActivity and PdfToWordActivity call it on the shared instance, and UnZipListActivityTest passes null for the bean and plain text views, so both its parameter order and its types have to hold. The unused look of bean is no reason to touch it here.

A test should pin down the choice of viewer, since that is where a slip would be silent. Useful cases are a single file, a folder of images, a mixed folder, an empty folder and an unzip result made only of images, each checking the target activity and the complete set of extras. Another case should make a download fail, check that the button appears with 下载失败，请点击重新下载, press it, and check that the hint returns to 正在下载... with the button hidden and no second conversion request. Since the behaviour is meant to be the same, these cases should hold equally against the present code.

@@ -47,12 +47,9 @@
         typeName: String, body: MultipartBody, apiPath: String, handleType: String, redownView: TextView
     ) {
         hintView.visibility = View.VISIBLE
-        hintView.text = "正在转换..."
-        redownView.visibility = View.GONE
-        // Picks the part whose Content-Disposition ends with "file_key" in quotes and reads its
-        // body as UTF-8. With no such part, the key is empty.
-        fileKey = body.parts().firstOrNull { it.headers()?.get("Content-Disposition")?.endsWith("\"file_key\"") == true }
-            ?.let { Buffer().apply { it.body().writeTo(this) }.readUtf8() }.orEmpty()
+        val conversion = Conversion(activity, hintView, typeName, handleType, redownView)
+        conversion.showStep("正在转换...")
+        fileKey = fileKeyOf(body)
         tasks.add(ApiClient.get().convert(serviceAddress.data.url + apiPath, body)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -62,11 +59,21 @@
                     // Counted before the download, so a download that later fails has still used
                     // it up.
                     countFreeUse(activity)
-                    download(activity, it.data, hintView, typeName, handleType, redownView)
+                    download(conversion, it.data)
                 } else {
                     hintView.text = "转换失败：${it.msg}，点击联系客服"
                 }
             }, { hintView.text = "转换失败，点击联系客服" }))
+    }
+
+    /**
+     * Picks the part whose Content-Disposition ends with "file_key" in quotes and reads its body
+     * as UTF-8. With no such part, the key is empty.
+     */
+    private fun fileKeyOf(form: MultipartBody): String {
+        val part = form.parts().firstOrNull { it.headers()?.get("Content-Disposition")?.endsWith("\"file_key\"") == true }
+            ?: return ""
+        return Buffer().apply { part.body().writeTo(this) }.readUtf8()
     }
 
     /** A finished conversion of a non-member uses up one of the guest's or the user's free uses. */
@@ -89,39 +96,48 @@
      */
     private fun freeUseKey() = if (App.getInstance().token.isEmpty()) "youkecishu" else "usercishu"
 
-    private fun download(
-        activity: Activity, result: ConvertBean.Data, hintView: TextView, typeName: String, handleType: String, redownView: TextView
-    ) {
-        hintView.text = "正在下载..."
-        redownView.visibility = View.GONE
+    private fun download(conversion: Conversion, result: ConvertBean.Data) {
+        conversion.showStep("正在下载...")
         tasks.add(fetch(result.url, File(App.rootDir))
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
-                hintView.text = "转换成功，已保存到：${it.path}"
+                conversion.hintView.text = "转换成功，已保存到：${it.path}"
                 // Fire-and-forget and kept outside tasks; its errors never reach the hint.
                 ApiClient.get().upDownRecord("1", result.record_id).subscribeOn(Schedulers.io()).subscribe({}, NoOpErrorHandler())
-                // An unpacked archive (browsed, with its folders) or a folder holding more than images opens in the file list.
-                if (it.isDirectory && (handleType == "unzip" || it.listFiles()!!.any { f -> f.extension.uppercase() !in FileTypeManager.image.split('/') })) {
-                    // Example: a folder with a.png and b.txt holds TXT, which is not an image
-                    // extension, so it opens here. isFolder is false only for unzip results.
-                    return@subscribe activity.startActivity(Intent(activity, UnZipListActivity::class.java).putExtra("path", it.path)
-                        .putExtra("isFolder", handleType != "unzip").putExtra("isKey", true).putExtra("fileKey", fileKey).putExtra("handleType", handleType))
-                }
-                // An empty folder also lands here, because any() is false when there are no files.
-                val intent = if (it.isDirectory) {
-                    Intent(activity, ImageFolderYulanActivity::class.java).putExtra("handleType", handleType)
-                } else {
-                    Intent(activity, TbsWebviewActivity::class.java).putExtra("password", "")
-                        .putExtra("title", typeName).putExtra("handleType", handleType)
-                }
-                activity.startActivity(intent.putExtra("path", it.path))
+                conversion.activity.startActivity(viewerIntent(conversion, it))
             }, {
-                hintView.text = "下载失败，请点击重新下载"
-                redownView.visibility = View.VISIBLE
                 // The retry reuses this result, so it neither converts again nor counts another
                 // use.
-                redownView.setOnClickListener { download(activity, result, hintView, typeName, handleType, redownView) }
+                conversion.offerDownloadRetry { download(conversion, result) }
             }))
+    }
+
+    /**
+     * Chooses the viewer by what arrived. Every viewer gets the path and the handle type; the
+     * branches add only what is particular to one of them.
+     */
+    private fun viewerIntent(conversion: Conversion, result: File): Intent {
+        val activity = conversion.activity
+        val handleType = conversion.handleType
+        val intent = when {
+            !result.isDirectory -> Intent(activity, TbsWebviewActivity::class.java)
+                .putExtra("password", "").putExtra("title", conversion.typeName)
+            // An unpacked archive (browsed, with its folders) or a folder holding more than images
+            // opens in the file list. isFolder is false only for unzip results.
+            handleType == "unzip" || !holdsOnlyImages(result) -> Intent(activity, UnZipListActivity::class.java)
+                .putExtra("isFolder", handleType != "unzip").putExtra("isKey", true).putExtra("fileKey", fileKey)
+            else -> Intent(activity, ImageFolderYulanActivity::class.java)
+        }
+        return intent.putExtra("path", result.path).putExtra("handleType", handleType)
+    }
+
+    /**
+     * Example: a folder with a.png and b.txt holds TXT, which is not an image extension, so this
+     * is false. It is true for an empty folder, because all() is true when there are no files.
+     */
+    private fun holdsOnlyImages(folder: File): Boolean {
+        val imageExtensions = FileTypeManager.image.split('/')
+        return folder.listFiles()!!.all { it.extension.uppercase() in imageExtensions }
     }
 
     fun fetch(url: String, outDir: File): Observable<File> = ApiClient.get().download(url)
@@ -154,6 +170,26 @@
 
     fun release() = tasks.clear()
 
+    /**
+     * The screen one convert call reports to and the type it was started with. Each call has its
+     * own, so overlapping conversions keep to their own views.
+     */
+    private class Conversion(
+        val activity: Activity, val hintView: TextView, val typeName: String, val handleType: String, val redownView: TextView
+    ) {
+        /** Shows the step now running; there is nothing to retry meanwhile. */
+        fun showStep(text: String) {
+            hintView.text = text
+            redownView.visibility = View.GONE
+        }
+
+        fun offerDownloadRetry(retry: () -> Unit) {
+            hintView.text = "下载失败，请点击重新下载"
+            redownView.visibility = View.VISIBLE
+            redownView.setOnClickListener { retry() }
+        }
+    }
+
     companion object {
         private val instance = ConvertManager()
         @JvmStatic fun getInstance() = instance
